The control, frozen, deposit, minimum deposit and opening amounts, and the account count, read as 0 both when the bank reports a zero and when nothing has been filled in. The balance figures do not have this problem, since they stay null until set. Code that displays or forwards an inquiry result therefore cannot avoid presenting a missing figure as a real zero. Callers should be able to ask, for each of these figures separately, whether it was supplied. Existing getters and setters must keep their signatures and the values they return today.

The comment above ctrlmt already states the weakness: the amounts from there on are primitive, an unset one reads as 0, and a zero cannot be told apart from a value that was never filled in. For a balance inquiry that is a real loss of information. A control amount of zero means the account is unrestricted, while a missing control amount means we do not know.

The cause is simply the field type. A Java double field starts at 0.0 and an int field at 0, and setters such as setDeposit only assign the value. Nothing remembers that the assignment took place. Once the object leaves the code that fills it, the two situations have become identical, and no later check on the value alone can separate them again.

The Double balance figures show why the distinction is worth having. BusinessManager tests getBalance() for null and puts in 0.0 itself, and TransferUtil looks for a non-null balance and usable balance before it uses them. So the consumers already make decisions based on absence where the bean lets them. For the primitive figures they have no such question to ask, whatever they would like to do.

The first alternative is to turn the seven fields into Double and Integer and let the getters return null. I reject that because getters like getDeposit return double today. Any caller that assigns the result to a double would still compile but would fail with a NullPointerException on a missing figure. Callers that do arithmetic on these amounts probably exist, and they must keep getting 0.

A milder variant keeps the getters on double and boxes only the fields, converting null to 0 on the way out. The fields are package-private, though, so another class in the package may read them directly, and an unboxed null would break there. Whether such reads exist still has to be checked, but I do not need to take that risk at all, because the value and the fact that it was supplied can be stored side by side.

So I keep every value field as it is and pair it with a private boolean: ctrlmtFilled, freezlmtFilled, frzamtFilled, depositFilled, lowerdepamtFilled, countFilled and openAmtFilled. Each setter assigns the value as before and then marks its own flag. Seven plain booleans are a little repetitive, but they match the flat shape of this bean and are easier to follow than a set keyed by field names, where a misspelt string would go unnoticed.

For reading I add one method per figure, named with a has prefix, for example hasDeposit. I avoid an is prefix on purpose. Bean introspection would treat a boolean isDepositSet as a new read-only property, and any tool that copies or prints properties would then start to show it. The has form stays out of that mechanism, so only code that wants the answer will meet it.

Direct field access needs some thought, since a class in the same package can write deposit without going through setDeposit, and the flag then stays false. For that reason each method returns true when the flag is set or when the value differs from zero. A non-zero amount cannot come from the default, so it must have been filled in. The one case left over is a zero written straight to the field, and the comments say so openly.

Take a fresh object on which nobody sets a deposit, and a second one that receives setDeposit(0.0). Under the present lines getDeposit returns 0.0 for both, and there is nothing else to consult. Under the new lines getDeposit still returns 0.0 for both, but hasDeposit returns false for the first and true for the second. If package code assigns 250.0 directly to deposit, hasDeposit returns true through the non-zero test.

The two frozen figures, freezlmt and frzamt, carry the same Chinese description, and it is tempting to answer for both at once. I keep them apart. Each setter assigns only its own field, so a response that fills frzamt says nothing about freezlmt. With setFrzamt(0.0) alone, hasFrzamt returns true and hasFreezlmt returns false, which is exactly what happened. Deciding which one a screen should trust belongs to the code that knows the bank message.

The count gets the same treatment although it is not an amount. A bank that answers with zero accounts and a bank that sends no count are different outcomes, and setCount loses the difference in the same way. Leaving it out would also make the comment above ctrlmt awkward, because that comment names count alongside the doubles. Its check compares an int with 0, so there is no rounding to think about there.

There is a limit that this class cannot remove. A setter called with 0 counts as supplied, because that is the only sensible reading here. If some parser replaces a missing node with zero and then calls the setter, the new method will answer true. The parsers that fill these figures still have to be checked for this, and they should skip the setter when the node is absent. There is also no way to return a figure to the unfilled state, which seems fine for an object that is probably filled once per inquiry.

The flags are ordinary instance fields and not transient, so if a result is serialized, the answer travels with the value. Adding public methods and fields does alter the default class version that Java computes when none is declared, so both ends of any such exchange would need the same build. Whether results are ever stored or sent in that form still has to be checked. The comment above ctrlmt also has to change, because its claim that the two zeros cannot be told apart would become false.

A test should pin down all seven figures in the same three steps. On a new object each has method returns false while its getter returns 0. After the setter is called with 0, the method returns true and the getter still returns 0. After a non-zero value the method returns true and the getter gives that value back. One further test should fill a single figure with zero and assert that the other six still answer false, since a flag set in the wrong setter is the most likely slip. A test in the same package can also assign a non-zero amount directly.

@@ -82,8 +82,10 @@
 	
 	/**
 	 * The fields from here on are primitive double (count is an int), so an unset value reads as 0
-	 * rather than null, unlike the Double balance fields above; a zero cannot be told apart from a
-	 * value that was never filled in.
+	 * rather than null, unlike the Double balance fields above. The getters return that 0 as it is;
+	 * the matching has methods (hasCtrlmt and so on) tell a reported zero from a value that was
+	 * never filled in. Fill these fields through their setters: a zero written straight to a field
+	 * by a class in this package leaves no mark and still counts as not filled in.
 	 */
 	double ctrlmt;//控制金额
 	
@@ -107,6 +109,25 @@
 	
 	double openAmt;//开户金额
 	
+	/**
+	 * One mark for each primitive figure above, set by its setter and never cleared. They are kept
+	 * apart from the values so that the getters can go on returning plain numbers. They are not
+	 * transient, so a serialized object keeps them.
+	 */
+	private boolean ctrlmtFilled;
+	
+	private boolean freezlmtFilled;
+	
+	private boolean frzamtFilled;
+	
+	private boolean depositFilled;
+	
+	private boolean lowerdepamtFilled;
+	
+	private boolean countFilled;
+	
+	private boolean openAmtFilled;
+	
 	String term;//期限
 	
 	String contflag;//周转标志
@@ -275,6 +296,16 @@
 
 	public void setCtrlmt(double ctrlmt) {
 		this.ctrlmt = ctrlmt;
+		this.ctrlmtFilled = true;
+	}
+
+	/**
+	 * True once setCtrlmt has been called, even with 0. A value other than 0 also counts, since it
+	 * cannot be the default; this covers classes in this package that write the field directly.
+	 * The other has methods below follow the same rule.
+	 */
+	public boolean hasCtrlmt() {
+		return ctrlmtFilled || ctrlmt != 0;
 	}
 
 	public double getFreezlmt() {
@@ -285,6 +316,14 @@
 
 	public void setFreezlmt(double freezlmt) {
 		this.freezlmt = freezlmt;
+		this.freezlmtFilled = true;
+	}
+
+	/**
+	 * Whether freezlmt was filled in; says nothing about frzamt, which has its own check.
+	 */
+	public boolean hasFreezlmt() {
+		return freezlmtFilled || freezlmt != 0;
 	}
 
 	public java.util.Date getOpenDate() {
@@ -301,6 +340,14 @@
 
 	public void setFrzamt(double frzamt) {
 		this.frzamt = frzamt;
+		this.frzamtFilled = true;
+	}
+
+	/**
+	 * Whether frzamt was filled in; says nothing about freezlmt, which has its own check.
+	 */
+	public boolean hasFrzamt() {
+		return frzamtFilled || frzamt != 0;
 	}
 
 	public double getDeposit() {
@@ -309,6 +356,14 @@
 
 	public void setDeposit(double deposit) {
 		this.deposit = deposit;
+		this.depositFilled = true;
+	}
+
+	/**
+	 * Whether the deposit was filled in, so that a reported 0 differs from a missing one.
+	 */
+	public boolean hasDeposit() {
+		return depositFilled || deposit != 0;
 	}
 
 	public double getLowerdepamt() {
@@ -317,6 +372,14 @@
 
 	public void setLowerdepamt(double lowerdepamt) {
 		this.lowerdepamt = lowerdepamt;
+		this.lowerdepamtFilled = true;
+	}
+
+	/**
+	 * Whether the minimum deposit was filled in, so that a reported 0 differs from a missing one.
+	 */
+	public boolean hasLowerdepamt() {
+		return lowerdepamtFilled || lowerdepamt != 0;
 	}
 
 	public String getSerial_no() {
@@ -333,6 +396,14 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countFilled = true;
+	}
+
+	/**
+	 * Whether the number of accounts was filled in; a reported count of 0 gives true.
+	 */
+	public boolean hasCount() {
+		return countFilled || count != 0;
 	}
 
 	public double getOpenAmt() {
@@ -341,6 +412,14 @@
 
 	public void setOpenAmt(double openAmt) {
 		this.openAmt = openAmt;
+		this.openAmtFilled = true;
+	}
+
+	/**
+	 * Whether the opening amount was filled in, so that a reported 0 differs from a missing one.
+	 */
+	public boolean hasOpenAmt() {
+		return openAmtFilled || openAmt != 0;
 	}
 
 	public String getTerm() {
